Dates from TimeUtils change with the device language. On a phone set to Arabic as used in Egypt, for example, the digits of every formatted date, including the yyyy-MM-dd request date, come out in the local script. A server or a comparison that expects 2023-11-14 cannot use such text, and count-downs on the same phone already use the digits 0 to 9. Every date and time should use the digits 0 to 9 on all devices. Where a caller passes its own pattern, month and day names must stay in the device's language. Output on devices that already use these digits must not change.

The private format builds a SimpleDateFormat with Locale.getDefault() and hands it the normalised time. That locale decides more than the language of month names: it also supplies the number format that writes the year, month, day, hour and minute. For most languages that means the digits 0 to 9, so nothing looks wrong. For some locales, Arabic as used in Egypt being the usual example, the default digits belong to another script, and a pattern made only of numbers still comes out in it.

The count-down code in this same object already guards against exactly this. Its comment says that Locale.US keeps ASCII digits whatever the device language, and both of its String.format calls pass that locale. The dates never got the same treatment. On an affected phone one screen can therefore show a count-down in one set of digits next to a date in another.

The mixed look is the smaller half of the problem. allTimeToString4 is described as producing the request date, and it goes through the same format with the pattern yyyy-MM-dd. MatchDateAdapter also compares its result for the current time with a bean's realDate. If that value comes from the server or from anything else written in plain digits, the two are never equal on such a phone. The server side probably cannot read the local digits either, though that has to be checked there.

Take 1700000000 with the device in UTC and the language set to Egyptian Arabic. allTimeToString4 multiplies by 1000, and format then builds its formatter in the device locale. The result is ٢٠٢٣-١١-١٤ where 2023-11-14 is meant. It is the right day in the wrong characters, so nothing throws and the error only surfaces wherever the text is read or compared.

The patterns chosen inside this object consist of numbers and separators, so no part of them needs the device's language. For these the simplest correct answer is a fixed locale, and format can pass it in place of Locale.getDefault(). The same input then gives 2023-11-14 on every device in that time zone. The time zone itself is untouched, because SimpleDateFormat takes it from the default zone and not from the locale it is given.

I choose Locale.US because the count-down code already relies on it and because it is the customary locale on Android for text that another program reads. Locale.ROOT would serve as well for these patterns, but a second convention in one small object would only raise the question of why they differ. I give the choice a single name, DIGIT_LOCALE, and let both the dates and the count-downs refer to it, so the two cannot drift apart again.

One method needs more care. The string version of formatTime accepts a pattern from its caller, and such a pattern may contain MMMM or EEE. Today those names appear in the device's language, which is a reasonable thing to want. If this method simply followed the others to Locale.US, a Chinese phone would start to show English month names, and that would be a new fault introduced while mending an old one.

So a caller's pattern gets its own private path, formatCallerPattern. It still builds the formatter with Locale.getDefault(), which keeps the names, and then replaces only the formatter's number format with an integer format in DIGIT_LOCALE. SimpleDateFormat uses that number format for every numeric field, so the digits become plain while the words stay as they are.

That replacement has one trap. An integer format for Locale.US groups thousands by default, and a year can reach it as an ordinary number. With a pattern of a single y the year could be written as 2,023. Turning grouping off on the new number format before it is handed over avoids this. The object is freshly made on each call, so changing its setting affects nobody else.

I consider using the mixed formatter for everything, which would leave just one private formatting function. It would work, but the request date would then still be built from the device's locale with one part swapped out, and its correctness would depend on that swap covering everything. For fixed numeric patterns it is easier to be sure of the result when the device's language is not involved at all. Converting digits after formatting is the other possibility, and it is worse, since it needs a rule for every script.

For the string formatTime, text that is not a number must keep coming back as it is, and null must keep giving the empty string. Both are settled by the early return, before any formatter is made, so neither is affected. A numeric string such as " 1700000000 " with the default pattern in UTC gives 2023-11-14 22:13 on a phone that already uses plain digits, today and afterwards. On the Egyptian phone it gives that text as well, instead of its local-digit form.

The count-down lines only exchange Locale.US for the shared name, which holds the same value. With h = 1, m = 2 and sec = 5 the text is 01:02:05 before and after. A few comments do have to follow. The header says that timestamps are formatted in the device's default locale and always through the private format, and neither half of that remains true. The remark about a fresh SimpleDateFormat on each call still holds for both paths and should stay.

Callers need no changes, since no public name, parameter or default moves. SportsMatchBean fills its match date through formatYMD, and that text changes digits together with the request date on an affected phone, so comparing the two stays safe. Text that was saved earlier in local digits and is compared with a new date would no longer match. I do not expect any such store, but it is worth a quick search.

A test should set the default time zone to UTC and the default locale to one that uses other digits, then restore both afterwards. Asking for the numbering explicitly with a tag such as ar-EG-u-nu-arab probably makes it less dependent on the platform's locale data. It should pin allTimeToString4(1700000000) to 2023-11-14 and the default formatTime of the same number as a string to 2023-11-14 22:13. A pattern with MMMM should give the month in the device's language beside a plain 2023, and a pattern of a single y should give 2023 without a separator.

@@ -1,11 +1,15 @@
 /*
- * Formats timestamps in the device's default locale and time zone, always through the private
- * format, which first normalises seconds to milliseconds. Most public methods only choose a
+ * Formats timestamps in the device's default time zone, after normalising seconds to
+ * milliseconds. Numbers are always written with the digits 0 to 9, whatever the device language.
+ * The patterns fixed in this file go through the private format. A pattern given by a caller goes
+ * through formatCallerPattern, which keeps month and day names in the device's language.
+ * Most public methods only choose a
  * pattern. formatCreateTime, getWeek and getNextStatTime compare against the current clock, and
  * the count-down pair works on plain durations rather than timestamps.
  */
 package com.briritra.live.utils
 
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -14,9 +18,18 @@
 /**
  * Date and time formatting for lists, matches and count-downs. Timestamps given in seconds
  * (values below 10^11) are taken as seconds, larger ones as milliseconds.
+ *
+ * The digits are 0 to 9 on every device, so the results can be sent in requests and compared
+ * with dates from elsewhere.
  */
 object TimeUtils {
     private const val DEFAULT_PATTERN = "yyyy-MM-dd HH:mm"
+
+    /**
+     * The locale that writes all numbers here. The default locale is not fit for this: some
+     * languages, such as Arabic in Egypt, bring digits of their own.
+     */
+    private val DIGIT_LOCALE: Locale = Locale.US
 
     /**
      * Example: 1700000000 is below 10^11 and becomes 1700000000000 ms. Zero and negative values
@@ -25,11 +38,29 @@
     private fun toMillis(time: Long): Long = if (time in 1 until 100_000_000_000L) time * 1000 else time
 
     /**
+     * For the patterns fixed in this file. They hold only numbers and separators, so nothing in
+     * them depends on the device language. A pattern with month or day names belongs in
+     * [formatCallerPattern], as the names would be English here.
+     *
      * A fresh SimpleDateFormat on each call means no instance is shared between threads, which
-     * that class needs.
+     * that class needs. The same holds for [formatCallerPattern].
      */
     private fun format(time: Long, pattern: String): String =
-        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(toMillis(time)))
+        SimpleDateFormat(pattern, DIGIT_LOCALE).format(Date(toMillis(time)))
+
+    /**
+     * For a pattern that comes from a caller and may ask for names. The names follow the device
+     * language, the numbers do not.
+     */
+    private fun formatCallerPattern(time: Long, pattern: String): String {
+        val digits = NumberFormat.getIntegerInstance(DIGIT_LOCALE)
+        // With grouping left on, a year could come out as 2,023.
+        digits.isGroupingUsed = false
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        // Replaces the number format of the default locale; the month and day names stay.
+        formatter.numberFormat = digits
+        return formatter.format(Date(toMillis(time)))
+    }
 
     /**
      * Null is formatted as time 0.
@@ -38,12 +69,15 @@
 
     fun formatTime(time: Int?): String = formatTime(time?.toLong())
 
-    /** A numeric string is a timestamp; any other text is shown as it is. */
+    /**
+     * A numeric string is a timestamp; any other text is shown as it is. Month and day names in
+     * [pattern] come out in the device's language, numbers always in the digits 0 to 9.
+     */
     fun formatTime(time: String?, pattern: String = DEFAULT_PATTERN): String {
         // Example: " 1700000000 " is trimmed and formatted as a timestamp, "abc" comes back
         // unchanged, and null gives the empty string.
         val number = time?.trim()?.toLongOrNull() ?: return time ?: ""
-        return format(number, pattern)
+        return formatCallerPattern(number, pattern)
     }
 
     /** Relative time for recent posts, the date for older ones. */
@@ -69,9 +103,9 @@
         val h = s / 3600
         val m = s % 3600 / 60
         val sec = s % 60
-        // Locale.US keeps ASCII digits whatever the device language.
-        return if (h > 0) String.format(Locale.US, "%02d:%02d:%02d", h, m, sec)
-        else String.format(Locale.US, "%02d:%02d", m, sec)
+        // DIGIT_LOCALE keeps ASCII digits whatever the device language, as for the dates.
+        return if (h > 0) String.format(DIGIT_LOCALE, "%02d:%02d:%02d", h, m, sec)
+        else String.format(DIGIT_LOCALE, "%02d:%02d", m, sec)
     }
 
     /** Seconds left, with days in front when there is a day or more. */
@@ -92,7 +126,10 @@
 
     fun formatDate(time: Long): String = format(time, "yyyy-MM-dd")
 
-    /** The request date (yyyy-MM-dd) of a time in seconds. */
+    /**
+     * The request date (yyyy-MM-dd) of a time in seconds. The device language has no influence on
+     * it. Example: 1700000000 in UTC is 2023-11-14, also on a device set to Arabic.
+     */
     fun allTimeToString4(seconds: Long): String = format(seconds * 1000, "yyyy-MM-dd")
 
     /**
